Watch durations for reward and full-screen ads are timed from the most recent show of any such ad, not from the show of the ad being closed. If a second ad is shown before the first one closes, the first close is timed from the second show. Its reported watch duration comes out too short, and for a full-screen ad the reward verdict may then be wrong. Each close should be timed from its own ad's show. The shared time should only be used when an ad has no recorded show, so that case behaves as it does today.

Today every `shown` overload writes one static `lastShowTime`, and both `closed` overloads subtract it from the current time. The comments already admit the consequence: a close is timed from the most recent show of any reward or full-screen ad. For the reward path, that number goes straight into `reportWatchDuration`. For the full-screen path it matters more. The same `duration` also feeds `AdValidator.checkReward`, which decides whether `onRewardVerify` gets true and whether `reportRewardReached` is sent. A wrong start time therefore changes what the user is granted, not only a statistic.

A concrete case. Reward ad A is shown at 10000, a full-screen ad B is shown at 20000, and A closes at 25000. Under the present lines, A's watch duration is 25000 − 20000 = 5000 ms. Under the new lines it is 25000 − 10000 = 15000 ms, which is what A was actually on screen. In the reverse order, B shown at 10000 and A shown at 20000, B closing at 25000 is now measured at 15000 ms instead of 5000 ms. That may be the difference between passing and failing the reward rule.

The full-screen side already has what it needs. `shown(FullScreenAdHolder)` copies the time into `holder.showTime`, and its comment notes that `closed()` ignores it. I use that field: `showTimeOf(FullScreenAdHolder)` returns `holder.showTime` when it is positive and otherwise falls back to `lastShowTime`. The field is assigned from a long, so comparing it with 0 is safe. I deliberately do not reset `holder.showTime` on close. Other code, probably `GdtAdHelper`'s interstitial close, may still read it, and clearing it would be a side effect this task does not ask for.

The reward holder has no such field that I know of, and I should not define fields on a class from elsewhere. So this class keeps the show time itself in a static `Map<RewardAdHolder, Long>`. Entries are recorded in `shown(RewardAdHolder)` and removed in `closed(RewardAdHolder)` through `takeShowTime`. I make it a `WeakHashMap`, so a holder that is shown but never closed, for example because the activity dies, does not stay reachable from a static field. The holder probably does not override `equals`, so the map effectively keys on identity, which is what I want. Access is wrapped in `synchronized (rewardShowTimes)`. Network callbacks probably arrive on the main thread, but some networks may deliver on their own threads, and a plain `WeakHashMap` is not safe for concurrent use.

Another option would be a single map for both holder types. But the full-screen holder already carries its own time, and storing it twice would invite the two copies to disagree. Replacing `lastShowTime` entirely is also not an option, because it is the only sensible answer when a close arrives without a recorded show.

That fallback is the main edge case. If `closed` runs for a holder whose show was never seen, or runs twice so that the first call already removed the entry, `takeShowTime` returns `lastShowTime`. That is exactly today's value, so those cases report what they report now. For the full-screen holder, a `showTime` of 0 (never shown through `shown`) falls back the same way. `lastShowTime` keeps being written on every show for this reason, and its comment and the file header have to change. They currently describe it as the one timestamp every close uses, and after this it is only the fallback.

Callers need no change. Every overload keeps its signature, and `removeFromParent`, `showInContent`, the splash methods and the load paths are untouched. The only externally noticeable differences are the duration passed to `reportWatchDuration` for both holder types, and, for full-screen, the `rewarded` verdict that follows from it when another ad was shown in between. When only one ad is shown at a time, the numbers are identical to today's: the holder's own show time and `lastShowTime` are the same value.

The ordering inside the methods stays as it is. In `shown(RewardAdHolder)` the time is recorded before the listener's `onAdShow`, as the old comment required, so a listener that closes the ad synchronously still finds an entry. In `closed(RewardAdHolder)` the again-dialog, the close report and the duration report keep their order, and only the subtrahend changes. In `closed(FullScreenAdHolder)` the view is still removed first, and then the duration is computed once and reused for both the report and `checkReward`.

Two new helpers are enough. `takeShowTime` removes and returns the entry or the fallback, and `showTimeOf` reads the full-screen field or the fallback. The only new import is `java.util.WeakHashMap`; `Map` is already imported.

A test should pin down the interleaved case: show reward A, show full-screen B, close A, and assert that A's reported duration runs from A's show. The reverse order should also be checked, with B's `checkReward` receiving B's own duration. Further cases are a reward close with no preceding show (it should get the `lastShowTime`-based value), a second close of the same reward holder (the first close removes the entry, so it falls back), and a single show/close pair whose duration equals the old computation.

@@ -4,8 +4,8 @@
  * goes either to the waterfall's AdLoader (for buffered requests) or to the reward or full-screen
  * listener; failures take the same two routes. Once delivered, the network's show, click,
  * completion, reward and close callbacks are passed to the holder's interaction listener and to
- * AdEventReporter. The static lastShowTime is shared by every reward and full-screen holder: each
- * show overwrites it and each close measures the watch duration from it.
+ * AdEventReporter. Each close measures the watch duration from its own holder's show; the static
+ * lastShowTime, which every show overwrites, is only the fallback for a holder with no recorded show.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -33,6 +33,7 @@
 import com.lannevel.union.sdk.waterfall.AdLoader;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GdtAdHelper's load and show steps for the other networks: the info from the slot, caching and
@@ -41,10 +42,29 @@
  */
 public final class NetworkLoads {
     /**
-     * One timestamp for all holders, so a close is timed from the most recent show of any reward
-     * or full-screen ad, not necessarily its own.
+     * The most recent show of any reward or full-screen ad. A close is timed from its own holder's
+     * show; this is used only when that holder has no show recorded, e.g. a close without a show.
      */
     private static long lastShowTime;
+
+    /**
+     * The show time of each reward holder that has been shown and not yet closed. Weak keys, so a
+     * holder that is never closed does not stay in memory.
+     */
+    private static final Map<RewardAdHolder, Long> rewardShowTimes = new WeakHashMap<>();
+
+    /** When this reward holder was shown, or lastShowTime when its show was not recorded. */
+    private static long takeShowTime(RewardAdHolder holder) {
+        synchronized (rewardShowTimes) {
+            Long time = rewardShowTimes.remove(holder);
+            return time != null ? time : lastShowTime;
+        }
+    }
+
+    /** When this full-screen holder was shown, or lastShowTime when it has no show time of its own. */
+    private static long showTimeOf(FullScreenAdHolder holder) {
+        return holder.showTime > 0 ? holder.showTime : lastShowTime;
+    }
 
     /** An info for a loaded ad of the network, with the slot's waterfall values. */
     public static DrawAdInfo info(UnionAdSlot slot, String net, Map<String, Object> extra, String placementId, int ecpm) {
@@ -278,8 +298,12 @@
     }
 
     public static void shown(RewardAdHolder holder) {
-        // Set before the listener runs, so closed() measures from this show.
-        lastShowTime = System.currentTimeMillis();
+        // Recorded before the listener runs, so closed() measures from this holder's own show.
+        long now = System.currentTimeMillis();
+        lastShowTime = now;
+        synchronized (rewardShowTimes) {
+            rewardShowTimes.put(holder, now);
+        }
         if (holder.getAdInteractionListener() != null) {
             holder.getAdInteractionListener().onAdShow();
         }
@@ -316,18 +340,19 @@
     }
 
     public static void closed(RewardAdHolder holder) {
-        // The again-dialog comes first, then the reports. The watch duration runs from the shared
-        // lastShowTime: shown at 10000 and closed at 25000 gives 15000 ms.
+        // The again-dialog comes first, then the reports. The watch duration runs from this
+        // holder's own show: shown at 10000 and closed at 25000 gives 15000 ms, even when another
+        // ad was shown at 20000 in between.
         FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
         AdEventReporter.reportClose(holder.getAdInfo());
-        AdEventReporter.reportWatchDuration(holder.getAdInfo(), System.currentTimeMillis() - lastShowTime);
+        AdEventReporter.reportWatchDuration(holder.getAdInfo(), System.currentTimeMillis() - takeShowTime(holder));
         // Every close starts a preload of the next waterfall video for this info.
         WfVideoPreloader.preloadWfVideo(holder.getAdInfo());
     }
 
     public static void shown(FullScreenAdHolder holder) {
         lastShowTime = System.currentTimeMillis();
-        // The holder keeps its own show time, but closed() measures from the shared lastShowTime.
+        // The holder keeps its own show time, and closed() measures from it.
         holder.showTime = lastShowTime;
         if (holder.getAdInteractionListener() != null) {
             holder.getAdInteractionListener().onAdShow();
@@ -347,7 +372,7 @@
         // contentView may be null when showInContent was not used; removeFromParent then does
         // nothing.
         removeFromParent(holder.contentView);
-        long duration = System.currentTimeMillis() - lastShowTime;
+        long duration = System.currentTimeMillis() - showTimeOf(holder);
         // Completion is reported on every close, however long the ad was watched.
         AdEventReporter.reportVideoComplete(holder.getAdInfo());
         AdEventReporter.reportWatchDuration(holder.getAdInfo(), duration);
